Cancelling a running LoadTask is not handled today. In the status mode the listener's onStart runs before the call, but if the task is cancelled its onEnd never comes, so whatever onStart opened, such as a progress view, stays up. A cancelled task also still sends its request and reads the whole reply, and a cancelled recordings scan keeps walking the folder. A cancel should stop the remaining background work as soon as possible. In the status mode every onStart should still be matched by exactly one onEnd, reported as a failure. The recordings list and the launcher should stay untouched.

The task has three modes, fixed by the constructor. Only STATUS touches a listener. onPreExecute calls listener.onStart() and onPostExecute calls listener.onEnd(result, status, message). There is no override of onCancelled. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(result) instead, and the default one does nothing. So after a cancel, the listener has had onStart and will never get onEnd. The callers that pass a TypedDelegate or a click listener probably show a progress indicator in onStart and hide it in onEnd. For them that means the indicator stays on screen for good.

The background work ignores cancellation as well. doInBackground never asks isCancelled(). In STATUS mode a task cancelled before it starts still calls HttpClientUtils.fetchResponse(request) and parses the reply, and all of that is then thrown away. In RECORDINGS mode it lists the folder, sorts it and builds a RecordingItem for every file, and the result is dropped too. None of this is wrong in effect, since nothing reaches the screen. But it is wasted work, and in STATUS mode it is a network request the user no longer wants sent.

Take a concrete reply in which the only row has success "1" and MSG "Saved". Without a cancel, the task runs the same today and afterwards: the listener gets onEnd("1", "1", "Saved"). Now cancel the task right after execute(). Today onStart runs and the request still goes out. The reply is parsed, onPostExecute is skipped, and onEnd is never called. With the new lines, onStart runs and doInBackground sees the cancel before the call. It sends nothing and returns "0", and onCancelled hands the listener onEnd("0", "0", ""). Those are the untouched defaults of status and message.

The cancel can also land after the reply has arrived. I keep the reply in a local String and ask isCancelled() once more before building the JSONObject. A reply that comes back after a cancel is then not read, and status and message stay at their defaults. The cancel can instead land while the rows are already being read. The loop is short and I leave it alone. In that rare case onCancelled passes on whatever status and message were read, still with the result "0". I think that is honest. The server may well have acted on the request, so I do not want to claim a status I never saw. But the call as a whole is reported as failed, because the caller asked for it to stop. A listener that branches on the result first will treat it as a failure. A listener that looks at status too sees the truth of what came back.

One more path is cancel(true). It interrupts the worker thread, and the HTTP call probably throws then. The existing catch already prints the trace and returns "0". Because the task is cancelled, AsyncTask again routes to onCancelled rather than onPostExecute. The same single onEnd("0", …) reaches the listener. The comment on that catch, that status and message keep their defaults or the last row read, stays true.

I considered a different approach: call onEnd from onPostExecute no matter what and just skip the work when cancelled. That does not work, because AsyncTask itself decides not to call onPostExecute for a cancelled task. Overriding onCancelled is the hook that is meant for this. It also runs on the main thread, so calling the listener there is as safe as it is from onPostExecute. onPostExecute and onCancelled never both run for one task, so onEnd cannot come twice. I do not need a flag for that.

The signature has to be onCancelled(Object result). The class extends the raw AsyncTask, exactly as onPostExecute takes an Object, so this is the override that finish() calls. I still call super.onCancelled(result), the same way the other hooks call their super methods. HomeLoadTask extends this class. If it overrides onCancelled itself, that override keeps working and can still reach this one through super.

For RECORDINGS, cancellation should leave the recorder exactly as it is. The scan already works in the separate recordings field and copies into recorder.items only in onPostExecute. So a cancelled scan can never touch the activity's list, the adapter or the recyclerView, because that copy is skipped. What remains is to stop early. I check isCancelled() before listFiles. I also check it before each file is turned into a RecordingItem. When it is set, I clear the partial list and return "0", so nothing half-built lingers in the task. onCancelled does nothing for this mode. showEmptyState is not called, and the previous list stays on screen.

Take a folder with modification times 100, 300 and 200, and no cancel. The outcome is unchanged: the items come out as 300, 200, 100, a fresh MediaListAdapter is attached, and showEmptyState runs. Now cancel the task after the sort. Today the three items are built and then dropped. Afterwards the loop stops at the first file, recordings ends up empty, and recorder.items keeps whatever it held before.

LAUNCH does no background work. AsyncTask already skips onPostExecute after a cancel, so proceed() is already not called in that case. I only make the comments say this, so nobody adds a proceed() call in onCancelled later, thinking the launcher must always move on.

Callers are not affected unless they cancel. ActionClickListener, TemplateHub, SuggestionClickListener and DriveModeActivity all call new LoadTask(...).execute(...) and keep no reference. RecorderActivity holds its task in a local variable loadAllApps, and it probably does not cancel it yet. So every existing path still gets exactly what it gets today. The change only defines what a cancel means, for whoever starts cancelling, for instance when a screen is destroyed.

The header comment and the class javadoc both describe the modes, and both get a sentence on cancellation. The header says STATUS calls onEnd after the network call. That stays true, and I add that it is also called on a cancel. The recordings and launch parts gain what a cancel does to them. The comment on the RECORDINGS branch about listFiles returning null stays as it is. The new check comes after that branch's opening comment, so the comment no longer sits directly above the line it explains.

A test should pin down a few things. A STATUS task cancelled before execute calls onStart and then onEnd("0", "0", "") exactly once, and never calls fetchResponse. A STATUS task whose call is interrupted by cancel(true) also ends in a single onEnd with "0". A RECORDINGS task cancelled mid-scan leaves recorder.items, recorder.adapter and the recycler's adapter untouched. A cancelled LAUNCH task never calls proceed(). An uncancelled run of each mode behaves exactly as before, including the newest-first order.

@@ -1,9 +1,11 @@
 /*
  * One AsyncTask with three modes, fixed by which constructor is used. Each mode reads only its own
- * fields. STATUS calls the listener's onStart before the network call and onEnd after it.
+ * fields. STATUS calls the listener's onStart before the network call and onEnd after it, also
+ * when the task is cancelled, so every onStart is matched by exactly one onEnd.
  * RECORDINGS scans the folder on the worker thread and updates RecorderActivity's list and views
- * only in onPostExecute, on the main thread. LAUNCH does no background work and just calls
- * proceed().
+ * only in onPostExecute, on the main thread; a cancelled scan stops early and leaves the list and
+ * views as they were. LAUNCH does no background work and just calls proceed(), and does not call
+ * it at all once cancelled.
  */
 package tasks;
 
@@ -32,7 +34,8 @@
  * Background tasks of the screens. With a listener and a request it sends a status-only call
  * (favourite, report, rating, profile, password, suggestion, transaction) and hands the reply's
  * success and MSG to the listener. With the launcher it opens the main screen. With the recorder
- * screen it lists the saved recordings, newest first.
+ * screen it lists the saved recordings, newest first. A cancelled task stops its background work
+ * as soon as it notices; the status listener then gets its onEnd with the result "0".
  */
 public class LoadTask extends AsyncTask {
 
@@ -83,12 +86,22 @@
         if (type == RECORDINGS) {
             // Uses the same folder AudioRecorder writes to. listFiles returns null when the folder
             // cannot be read, and the list then stays empty.
+            // A scan cancelled before it starts does not read the folder at all.
+            if (isCancelled()) {
+                return "0";
+            }
             File[] files = AudioRecorder.getRecordingDir(recorder).listFiles(new Mp3FileFilter());
             if (files != null) {
                 // Sorted newest first: modification times 100, 300 and 200 come out as 300, 200,
                 // 100.
                 Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File file : files) {
+                    // Stops at the next file after a cancel. The partial list is dropped; it would
+                    // never reach the recorder anyway, since onPostExecute is skipped.
+                    if (isCancelled()) {
+                        recordings.clear();
+                        return "0";
+                    }
                     recordings.add(new RecordingItem(String.valueOf(file.lastModified()), file.getName(), file.getAbsolutePath()));
                 }
             }
@@ -98,8 +111,18 @@
         if (type != STATUS) {
             return "1";
         }
+        // A task cancelled before its call sends nothing; onCancelled reports the defaults.
+        if (isCancelled()) {
+            return "0";
+        }
         try {
-            JSONArray array = new JSONObject(HttpClientUtils.fetchResponse(request)).getJSONArray("LANTEVIK_APP");
+            String response = HttpClientUtils.fetchResponse(request);
+            // A reply that arrives after a cancel is not read, so status and message keep their
+            // defaults.
+            if (isCancelled()) {
+                return "0";
+            }
+            JSONArray array = new JSONObject(response).getJSONArray("LANTEVIK_APP");
             // The last row wins.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
@@ -136,4 +159,21 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled, including
+     * when cancel(true) interrupts the network call.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (type == STATUS) {
+            // onStart already ran in onPreExecute, so the listener still gets its single onEnd. A
+            // cancelled call always counts as failed, with whatever status and message were read
+            // before the cancel.
+            listener.onEnd("0", status, message);
+        }
+        // RECORDINGS keeps the recorder's current list, adapter and views, and LAUNCH does not
+        // proceed.
+        super.onCancelled(result);
+    }
 }
